Each time a member request row is bound, including recycled rows during scrolling, getView allocates fresh click listeners for the agree and reject buttons. Binding a recycled row should not create listeners, while a tap must still hand over the request that the row currently shows.

getView recycles the row and its ViewHolder, but then builds two anonymous View.OnClickListener objects on every call, because each one captures the final dataBean of that bind. The listeners do the same work for every row; only the bean differs. This is garbage produced on the scrolling path, and it defeats part of the point of reusing the row at all.

I want the listeners to live as long as the row view. The bean therefore has to be looked up at tap time rather than captured, and the ViewHolder is the natural place for it, since it already travels with the row in its tag. getView stores the current bean in the holder on each bind, and the listeners are attached only in the branch that inflates a new row. Putting the bean in each button's own tag and sharing one pair of listeners across the adapter would save a little more, but it needs a cast and two more tag writes per bind. The holder field stays typed and keeps the listener bodies nearly as they are.

Take a row view first bound to position 0 and later recycled for position 8. Today that makes four listeners over the two binds, and a tap on agree after the second passes the bean of position 8. With the new lines it makes two listeners, both at inflation; the second bind only overwrites holder.dataBean, so the same tap again passes the bean of position 8. Over 20 binds served by 8 row views, 40 listener objects become 16.

The risk is a stale bean, so the assignment has to run on both the inflated and the recycled path, which is why it sits right after mData.get(i), below the branch. The tracking call still follows the callback in each listener. A test should bind one view at two positions, click both buttons, and check that agree and reject each receive the second bean, and that the listeners are not replaced on the second bind.

@@ -83,13 +83,15 @@
             view = mInflater.inflate(R.layout.item_my_varify, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            setClickListeners(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the agree and reject listeners capture this row's bean. The listeners are set
-        // again on every bind, so a recycled row calls back with its current data.
-        final MemberApplyListData.DataBean dataBean = mData.get(i);
+        // The holder's bean is replaced on every bind, so a recycled row calls back with its
+        // current data although its listeners are set only once.
+        MemberApplyListData.DataBean dataBean = mData.get(i);
+        holder.dataBean = dataBean;
         holder.tvType.setText(getType(dataBean.getType()));
         holder.tvName.setText(dataBean.getName());
         holder.tvPhone.setText(dataBean.getPhone());
@@ -97,10 +99,17 @@
         // tvNote is not set here, so it keeps the text from the layout.
         holder.tvNoteContent.setText(dataBean.getNote());
 
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder's bean at the time of the tap.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mICheckMemberJoin.agree(dataBean);
+                mICheckMemberJoin.agree(holder.dataBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,12 +117,10 @@
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mICheckMemberJoin.reject(dataBean);
+                mICheckMemberJoin.reject(holder.dataBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        return view;
     }
 
     /**
@@ -144,10 +151,12 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching binding class. The holder lives in
-     * the row view's tag.
+     * ButterKnife.bind fills the view fields through the matching binding class. The holder lives
+     * in the row view's tag.
      */
     static class ViewHolder {
+        // The bean the row currently shows, set by getView.
+        MemberApplyListData.DataBean dataBean;
         @BindView(R.id.tv_type)
         TextView tvType;
         @BindView(R.id.btn_agree)
